When a slime's living gel keeps failing, the slime quietly falls back to its plain vanilla body for good, and nothing records why. Builds that return false (no resting pose, a non-blob pose, no voxel body, no lattice) leave no trace. A step that leaves the lattice centre non-finite is not logged either. We want each failure noted at debug level, and a single warning naming the last cause when a slime settles on its plain body. A gel that has to be snapped back to its slime should also show up in debug logs.

The failure handling in this class is careful about behaviour and says almost nothing. Three paths raise `LivingGel.failures`. The first is in `tick`, when `build` fails while the gel has no body. The second is in `stepAll`, when the step throws or the lattice centre stops being finite. The third is in `render`, when drawing throws. Once the count reaches three, `tick` stops choosing the slime, and the entry is kept while the slime lives so the count sticks. The slime then looks and behaves like a vanilla slime for the rest of its life, and nothing tells anyone this happened.

Exceptions are probably logged already. `Safe.test` and `PoseStacks.run` carry a label such as "living slime gel" or "living slime gel step", and they probably report what they catch. The silent cases are the ones that throw nothing. `build` returns plain false in three places: when `SlimeSac.restingPose` gives null or a pose whose `info.blob` is false, when `VoxelDamage.slimeBody` gives null, and when `GelSlime.living` gives null. The second half of the `stepAll` condition, `!lg.body.gel.centre.isFinite()`, is also silent, since no exception is involved.

Here is one example. A slime type's resting pose comes back without the blob flag. Today `build` returns false three times in a row. `failures` goes 1, 2, 3 with no output, and from then on the `near` loop skips the slime with `continue`. Someone looking at that slime only sees that it never wobbles, and the only way to find the cause is a debugger.

I want two levels of output. Each individual failure goes to debug, because one failure is normal and recoverable: a rebuild may well succeed next tick. The failure that takes `failures` to exactly three goes to warn, once, with the slime's id, type, size and the reason for that last failure. That is the moment the behaviour changes for good, so it deserves a warning. Using an equality test against three means the warning cannot repeat, even if some later path counts further.

To carry a reason, `LivingGel` gets a nullable `why` string. `build` sets it just before each of its three `return false` statements. The messages are "no resting pose", "resting pose is not a blob", "no voxel body at resolution" followed by the tile, and "lattice could not be grown from" followed by the voxel grid's `nx`, `ny` and `nz`. `tick` clears `why` before calling `Safe.test`. If the build fails and `why` is still null, the only way that can happen is a throw, so the reason becomes "build threw".

I keep this state on the gel instead of changing `build` to return a reason string. `build` is passed to `Safe.test` as a boolean supplier with a fallback of false. Changing its return type would mean reworking that call and the success test around it, and that is not what this change is about.

Every increment of `failures` now goes through one small helper, `failed(lg, why)`. It increments the count, stores the reason and picks the log level. I put it right after `stepAll`. Having the three increments share one helper keeps the settle check in a single place. Otherwise the "== 3 means warn" rule would be copied three times and could drift.

In `stepAll` the reason has to be worked out before `lg.body` is set to null, because the non-finite case reads `lg.body.gel.centre`. When `ok` is false the reason is "step threw". Otherwise it is "step left the lattice centre at" followed by the centre vector, which will show its NaN or infinite components. In `render` the reason is "render threw". In both cases the body is nulled exactly as before, and the increment now happens inside the helper.

There is one more quiet path. A rebuild can fail while the old body still exists. The comment explains that this keeps the old body and the old stamp and is not counted. I keep that behaviour and add a debug line in the `else` branch that names the slime, its size and the reason. Without it, a slime whose wounds never show up in the lattice would be just as puzzling as one that has settled.

I also want the snap in `step` to show up at debug level. When the centre is further from the target than `far`, the lattice is teleported. `far` is the larger of 2.0 and twice the width, so for a width of 2.0 the limit is 4.0 blocks. A gel that snaps often usually means the follow or collision is wrong, which is just what someone chasing a misbehaving gel wants to see. I compute the squared distance once and compare it exactly as before. If the centre is NaN, that comparison is false just as it is today. The message is only formatted when debug is enabled, because this runs on every step.

For the logger I use the platform's usual one, obtained through `LogUtils.getLogger()` and typed as the slf4j `Logger`. This needs two imports. I considered logging straight from `Safe.test`'s label, but that only covers exceptions, which are the case that is probably handled already.

The second example is a step that produces NaN. Today `lg.body` becomes null, `failures` rises by one and nothing is printed. If this was the slime's third failure, it settles in silence. With the change, the first two such failures print a debug line naming the centre and the count. The third prints a warning that the slime keeps its plain body after 3 living gel failures, with the last cause naming the bad centre.

No decision changes. `ok`, `stamp`, `size`, `lastBuild`, the FULL_DETAIL budget and the settle threshold all behave as before. The only new state, `why`, is never read by any decision.

A test should check three things. First, a build that returns false three times with no body produces exactly one warning carrying the build's reason. Second, a failed rebuild with an existing body produces a debug line and leaves `failures` unchanged. Third, a non-finite centre is reported with its coordinates.

@@ -10,6 +10,7 @@
 package dev.tomer.visceral.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.tomer.visceral.EntityKeys;
 import dev.tomer.visceral.chem.JawMath;
@@ -51,11 +52,14 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** Soft bodies for living slimes: a {@link GelLattice} grown from the slime's filled voxels that follows the slime,
  *  deforms where it is struck or bitten, is pushed by its neighbours, and is rebuilt when it is {@link VoxelDamage wounded}. */
 public final class LivingGels {
     private LivingGels() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** At most this many of the nearest slimes get a living lattice. */
     static final int FULL_DETAIL = 12;
@@ -92,6 +96,11 @@
          */
         int failures;
         /**
+         * Why the most recent build, step or render failed; build sets it before returning false,
+         * and it is named in the warning logged when the slime settles on its plain body.
+         */
+        @Nullable String why;
+        /**
          * Starts well in the past so the REBUILD_EVERY throttle cannot hold back a wound-driven
          * rebuild just after start-up.
          */
@@ -242,16 +251,21 @@
             // and wounded at 5.05, it rebuilds at 5.2.
             if (stale && !dev.tomer.visceral.client.VoxelDamage.woundsPending(s)
                 && (lg.body == null || lg.size != s.getSize() || now - lg.lastBuild >= REBUILD_EVERY)) {
-                // A build that throws is counted as a failed build.
+                // A build that throws is counted as a failed build. build names its own reason for
+                // a plain false, so a failure with no reason set means it threw.
+                lg.why = null;
                 boolean ok = Safe.test("living slime gel", () -> build(lg, now), false);
+                String why = lg.why != null ? lg.why : "build threw";
                 // A failed rebuild of an existing body keeps the old body and the old stamp, so it
-                // is retried later without counting as a failure.
+                // is retried later without counting as a failure; it is only logged at debug level.
                 if (!ok && lg.body == null)
-                    lg.failures++;
+                    failed(lg, why);
                 else if (ok) {
                     lg.stamp = stamp;
                     lg.size = s.getSize();
-                }
+                } else
+                    LOGGER.debug("Rebuild of living gel for slime {} (size {}) failed ({}); keeping its old body",
+                        s.getId(), s.getSize(), why);
             }
             // Every chosen slime with a body also gets its neighbour pushes each tick.
             if (lg.body != null)
@@ -264,14 +278,18 @@
         Slime s = lg.slime;
         PoseSnapshot pose = SlimeSac.restingPose(s, now);
         // Only blob resting poses can seed a lattice.
-        if (pose == null || !pose.info.blob)
+        if (pose == null || !pose.info.blob) {
+            lg.why = pose == null ? "no resting pose" : "resting pose is not a blob";
             return false;
+        }
         int tile = SlimeSacs.resolution(s);
         long seed = dev.tomer.visceral.hit.SlimeSplit.seed(s.getUUID());
         SlimeBody body = VoxelDamage.slimeBody(s, pose, tile, SlimeSacs.tile(tile), seed, now, false,
             false);
-        if (body == null)
+        if (body == null) {
+            lg.why = "no voxel body at resolution " + tile;
             return false;
+        }
         Vector3d feet = feet(s, RenderState.partialTick);
         Vector3d vel = velocity(s);
         GelSlime old = lg.body;
@@ -289,8 +307,10 @@
         GelSlime g = GelSlime.living(body, MobTextures.of(s),
             GoreMaterials.forEntity(s, RagdollProfiles.forType(s.getType())), magma, seed, w, mass,
             GelCuts.livingCellsAcross(w), w * SOFTEN, start, now);
-        if (g == null)
+        if (g == null) {
+            lg.why = "lattice could not be grown from " + body.nx + "x" + body.ny + "x" + body.nz + " voxels";
             return false;
+        }
         // living bodies are stiffer than the lattice's default
         g.gel.shapeStiffness *= 2;
         lg.body = g;
@@ -351,10 +371,28 @@
                 return true;
             }, false);
             if (!ok || !lg.body.gel.centre.isFinite()) {
+                String why = !ok ? "step threw" : "step left the lattice centre at " + lg.body.gel.centre;
                 lg.body = null; // the blob takes over until it is rebuilt
-                lg.failures++;
+                failed(lg, why);
             }
         }
+    }
+
+    /**
+     * Counts one failure of the slime's gel and records why. Each failure is logged at debug level;
+     * the one that reaches three, after which tick leaves the slime on its plain body, is logged
+     * once as a warning naming the last cause.
+     */
+    private static void failed(LivingGel lg, String why) {
+        lg.failures++;
+        lg.why = why;
+        Slime s = lg.slime;
+        if (lg.failures == 3)
+            LOGGER.warn("Slime {} ({}, size {}) keeps its plain body after {} living gel failures; last: {}",
+                s.getId(), s.getType(), s.getSize(), lg.failures, why);
+        else
+            LOGGER.debug("Living gel for slime {} (size {}) failed ({}); failure {} of 3",
+                s.getId(), s.getSize(), why, lg.failures);
     }
 
     private static void step(LivingGel lg, CollisionWorld world, double dt, double gravity) {
@@ -368,8 +406,13 @@
         Vector3d v = velocity(s);
         // snap the lattice over when it has fallen too far behind the slime
         double far = Math.max(2.0, s.getBbWidth() * 2.0f);
-        if (gel.centre.distanceSquared(target) > far * far)
+        double lag = gel.centre.distanceSquared(target);
+        if (lag > far * far) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Living gel for slime {} fell {} blocks behind (limit {}); snapping it over",
+                    s.getId(), String.format("%.2f", Math.sqrt(lag)), far);
             gel.translate(target.x - gel.centre.x, target.y - gel.centre.y, target.z - gel.centre.z);
+        }
         // follow vertically too when airborne, in a fluid, or far off in height
         boolean vertical = !s.onGround() || s.isInWater() || s.isInLava()
             || Math.abs(gel.centre.y - target.y) > s.getBbHeight() * 0.6;
@@ -474,7 +517,7 @@
             });
             if (!ok[0]) {
                 lg.body = null;
-                lg.failures++;
+                failed(lg, "render threw");
             }
         }
     }
